The recommended-magazines strip on the discover screen takes in every magazine that the results deliver, and the code that creates the section has no way to keep it short. A screen that wants only a brief preview should be able to set the largest number of magazines the strip holds, across all results. A limit that is not positive should be rejected. Sections created without a limit must behave as they do today.

On a success, the section passes the whole of `resource.data!!` to `recommendedMagazines.addAll`, then calls `refreshList()` on the adapter. The constructor takes only the fragment, the binding and the click listener, so the length of the strip is decided entirely by whatever the view model emits. Results are also appended rather than replaced, so a second success makes the list longer still. Whoever builds the section therefore cannot ask for a short preview.

The limit belongs in the constructor, because the length is a choice of the screen that builds the section and stays fixed while the section lives. I add it as a last parameter, `maxMagazineCount`, with `Int.MAX_VALUE` as the default. `DiscoverFragment` creates the section with three positional arguments, so that call still compiles and gets an effectively unlimited strip. A nullable limit would also work, but it would need a separate branch where the list is filled. Trimming inside the adapter is less attractive, because this class owns the backing list and already decides visibility from it. The adapter probably mixes ads into the strip, since the fragment calls `destroyAds()`, so the limit should be understood as counting magazines only.

Because results accumulate, applying the limit to each result separately would be wrong. Take a limit of 5 and two successes with 3 and then 4 magazines. The present code ends with 7, and a limit per result would also let all 7 through. I compute the remaining room as `maxMagazineCount - recommendedMagazines.size`, so the first result adds 3, the second adds only 2, and the list stops at 5. With a single result of 12 magazines, the present code holds 12; the new code holds the first 5 under that limit, and all 12 under the default. The remaining room never becomes negative, because `take` never adds more than fits, and once the list is full it is 0, so later results add nothing.

A limit of zero would leave the list empty after every success and hide the section without any sign of why, while a negative limit would make `take` throw only when a result arrives. Both look like mistakes by the caller, so I reject them with `require` in an `init` block placed ahead of the first property. That way a bad value fails before the layout is inflated. With a limit of at least 1, a non-empty result still leaves the list non-empty, so the `isNotEmpty()` check needs no change. Null data on a success still throws, as the `!!` stays. Two comments describe unconditional appending, the file header and the one above `addAll`, and both have to mention the limit.

Tests should pin down that the default keeps every magazine, that a single long result keeps its first items in order, and that two results together stop at the limit. They should also check that 0 and a negative limit throw `IllegalArgumentException`, and that a limit of 1 still shows the section.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommended-magazines strip of the discover screen: construction inflates its layout,
  * appends it to the fragment's container, binds a horizontal list to a shared backing list and
- * starts observing the view model. Each emitted result appends magazines, refreshes the adapter
- * and sets the section's visibility. The view model's dialog counter is raised once before
- * observing and lowered on each success or error.
+ * starts observing the view model. Each emitted result appends magazines up to an optional limit,
+ * refreshes the adapter and sets the section's visibility. The view model's dialog counter is
+ * raised once before observing and lowered on each success or error.
  */
 package com.meltemex.dergilik.discover.view
 
@@ -22,8 +22,18 @@
 class DiscoverRecommendedMagazineSection(
     private val discoverFragment: DiscoverFragment,
     discoverBinding: FragmentDiscoverBinding,
-    itemClickListener: DiscoverItemClickListener
+    itemClickListener: DiscoverItemClickListener,
+    /**
+     * The largest number of magazines the strip holds, counted over all results together. It must
+     * be positive; by default there is no limit.
+     */
+    private val maxMagazineCount: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Checked first, so that a bad limit fails before the layout is inflated.
+        require(maxMagazineCount > 0) { "maxMagazineCount must be positive, was $maxMagazineCount" }
+    }
+
     /**
      * Inflated without a parent, and the root is added to llContainer in init, so sections appear
      * in the order they are constructed.
@@ -81,9 +91,10 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 discoverFragment.viewModel.descDialogCount()
-                // Items are appended, not replaced, so a second SUCCESS adds to earlier ones; null
-                // data on SUCCESS throws.
-                recommendedMagazines.addAll(resource.data!!)
+                // Items are appended, not replaced, so a second SUCCESS adds to earlier ones until
+                // maxMagazineCount is reached; null data on SUCCESS throws.
+                val remainingCount = maxMagazineCount - recommendedMagazines.size
+                recommendedMagazines.addAll(resource.data!!.take(remainingCount))
                 recommendedMagazineAdapter.refreshList()
                 // An empty success hides the section here, as an error does.
                 if (recommendedMagazines.isNotEmpty()) {
